In the template picker, tapping a row that is marked downloaded, or whose template file is missing, does nothing at all. The user cannot tell a refused tap from one that did not register, and the screen has nothing to bind a message to. Each row should expose, in a bindable form, why its last tap was refused, keeping the two causes distinct. The reason should disappear once a tap is accepted, the row's downloaded or missing state changes, or its selection is refreshed. Which rows can be selected must stay exactly as it is.

The row's tap handler has two silent exits. It returns at once when downloaded is true, and it returns again when entity.isExist() is false. Only when both checks pass does it call viewModel.selectTemplate with the entity's id. Neither exit touches any observable, so nothing in the row changes and the layout has nothing to react to. That is the whole cause of the gap: the decision is made and its result is thrown away.

The row already exposes downloaded and notExisted, so a layout can draw those states permanently. What it cannot draw is a response to the tap, because those two fields hold the same values before and after it. I want something that changes at the moment a tap is refused and carries the cause with it. An observable integer with three named values fits: one for no refusal, one for downloaded, one for a missing file. A plain boolean would say that a tap was refused but would leave the layout to work out the cause again from two other fields.

I considered putting a message string in the row instead. That would tie user-facing wording to a view model that holds none today, and would make translation awkward. A code leaves the wording to the layout. I also considered having the parent show a message, but that needs a new method on the parent and an extra trip for a fact that the row alone establishes. Keeping it in the row fits the way the row already publishes its state through public observable fields.

The order of the checks matters when both causes hold. Today downloaded is tested first, so a row that is downloaded and also missing leaves through the first exit. I keep that order in a small helper that returns the cause, and such a row reports the downloaded reason. The helper also keeps asking entity.isExist() rather than reading notExisted. The field is a copy taken from the entity, and switching to it could change the outcome if something probably alters the entity in place later. Selection must not shift because of a hint.

Take a row with downloaded true and an existing file. Under the present lines a tap returns from the first check and every field is as before. Under the new lines the helper yields REFUSAL_DOWNLOADED, which is 1, selectRefusal becomes 1, and the handler returns without calling the parent. With downloaded false and exist false, the present code returns from the second check, again with no trace; the new code sets selectRefusal to REFUSAL_NOT_EXISTED, which is 2, and returns.

For downloaded false and exist true, both versions call selectTemplate with the entity's id. The only difference is that selectRefusal is set to 0 just before that call, so an accepted tap also wipes an older reason. Doing it before the call means that anything the parent does in response to the selection already sees a clean row.

The harder part is a reason that outlives its truth. The parent sets downloaded on the row directly, to true and in another place back to false, so the row's own methods are not the only route by which its state changes. If a user taps while downloaded is true, the row shows reason 1; if the parent then puts the flag back to false, the row can be selected again and a lingering reason would be wrong. Clearing only inside the row's own methods would miss that. I therefore register one property callback on both downloaded and notExisted that resets the reason.

These observables notify only when the value actually changes, which suits this: setting downloaded to true twice does not wipe the reason, and the reason is still correct in that case. The callback, the two observed fields and the reason all belong to the same row, so registering it ties no row to anything longer lived and there is nothing to unregister. I register it in the constructor after the first values are copied in, so filling the row initially does not fire it. Even if it did, the reason would already be 0.

The reason should also go when attention moves elsewhere. The parent calls refreshSelected on rows, probably as the selection moves, and clearing the reason there means a refused row stops complaining once the user has picked another. The same call ends a data refresh according to the class comment, which says updateData refreshes selection too, so a row that receives a new entity starts clean even when its two flags happen to be equal. The comment on refreshSelected has to mention this, since the method no longer touches selected alone.

One limit I accept is that two refused rows tapped in a row can both show their reasons, because a refused tap reaches only its own row and never the parent. Each reason is true for its row, so this is not misleading. Making it exclusive would require the parent to coordinate rows, which is more than this need justifies. Tapping the same refused row again keeps the same value and sends no second notification, so an effect meant to replay on every tap would need something else; a visible hint does not.

Nothing existing is renamed or retyped, and the constructor keeps its parameters, so the parent's way of creating rows and reading or setting downloaded still compiles and means the same. The layout has to bind to the new field before a user sees anything, and that remains to be done in the layout. The comment above the tap command mentions only the missing file as a cause for doing nothing, which will be incomplete, so it is reworded along with the class comment.

A test should pin down the four combinations of downloaded and exist, checking both the reason and whether selectTemplate is called, with the combined case giving 1. It should then check that each way of clearing works on its own: flipping downloaded from outside after a refused tap, flipping notExisted, calling refreshSelected, and an accepted tap. A last useful check is that setting downloaded to the value it already has leaves the reason in place.

@@ -2,14 +2,17 @@
  * Represents one row of the template picker, copying a VideoTemplateEntity into observable fields
  * for binding. Selection is not stored by the row itself; it is recomputed by comparing the entity
  * id with the parent's selected template id. Tapping the row asks the parent to select it, unless
- * it is marked downloaded or its file does not exist. The download button hands the whole row to
- * the parent. updateData swaps in a new entity and refreshes every bound field, including
- * selection.
+ * it is marked downloaded or its file does not exist. A refused tap leaves its reason in
+ * selectRefusal so the layout can explain it; the reason is dropped again when the row's state or
+ * selection is refreshed. The download button hands the whole row to the parent. updateData swaps
+ * in a new entity and refreshes every bound field, including selection.
  */
 package com.zentato.pelbelia.ui.tab_bar.fragment.cutVideo.vm;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.zentato.pelbelia.entity.VideoTemplateEntity;
 
@@ -18,6 +21,19 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class CutTemplateSelectItemViewModel extends ItemViewModel<CutTemplateSelectViewModel> {
+    /**
+     * 没有需要提示的拒绝原因
+     */
+    public static final int REFUSAL_NONE = 0;
+    /**
+     * 条目已标记为下载，不能选择
+     */
+    public static final int REFUSAL_DOWNLOADED = 1;
+    /**
+     * 模板文件不存在，不能选择
+     */
+    public static final int REFUSAL_NOT_EXISTED = 2;
+
     public ObservableField<String> name = new ObservableField<>("");
     public ObservableField<String> cover = new ObservableField<>("");
     /**
@@ -26,6 +42,20 @@
     public ObservableBoolean selected = new ObservableBoolean(false);
     public ObservableBoolean notExisted = new ObservableBoolean(false);
     public ObservableBoolean downloaded = new ObservableBoolean(false);
+    /**
+     * 最近一次点击条目被拒绝的原因，取值为 REFUSAL_* 常量，供布局显示提示
+     */
+    public ObservableInt selectRefusal = new ObservableInt(REFUSAL_NONE);
+    /**
+     * Drops the reason as soon as one of the flags it was based on changes.
+     */
+    private final Observable.OnPropertyChangedCallback refusalReset =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    selectRefusal.set(REFUSAL_NONE);
+                }
+            };
     private VideoTemplateEntity entity;
 
     public VideoTemplateEntity getEntity() {
@@ -40,13 +70,18 @@
         // Bound as the inverse of isExist, so true means the template file is missing.
         this.notExisted.set(!entity.isExist());
         this.downloaded.set(entity.isDownload());
+        // The parent also sets downloaded directly on the row, so the flags themselves are
+        // observed to keep an outdated reason from staying on screen.
+        this.notExisted.addOnPropertyChangedCallback(refusalReset);
+        this.downloaded.addOnPropertyChangedCallback(refusalReset);
         refreshSelected();
     }
 
     /**
-     * 根据父 ViewModel 的当前模板 ID 刷新选中状态
+     * 根据父 ViewModel 的当前模板 ID 刷新选中状态，并清除上次点击的拒绝原因
      */
     public void refreshSelected() {
+        selectRefusal.set(REFUSAL_NONE);
         // True only for the row whose id equals the parent's selected id; other rows change only
         // when refreshSelected is called on them.
         selected.set(viewModel.getSelectedTemplateId() == entity.getId());
@@ -74,20 +109,27 @@
     }
 
     /**
+     * 返回当前不能选择该条目的原因，可以选择时返回 REFUSAL_NONE
+     */
+    private int findRefusal() {
+        // 已下载时不执行选择
+        if (downloaded.get()) return REFUSAL_DOWNLOADED;
+        // 若模板文件不存在则不允许选择
+        if (!entity.isExist()) return REFUSAL_NOT_EXISTED;
+        return REFUSAL_NONE;
+    }
+
+    /**
      * 条目点击：直接本地切换选中模板
-     * 若模板文件不存在则不操作
+     * 若已下载或模板文件不存在则不选择，只记录拒绝原因
      */
     public BindingCommand selectCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // 已下载时不执行选择
-            if (downloaded.get()) return;
-            // 若模板文件不存在则不允许选择
-            if (!entity.isExist()) {
-                // Selection needs both downloaded false and the file present; for example,
-                // downloaded=false and exist=true leads to selectTemplate with this id.
-                return;
-            }
+            int refusal = findRefusal();
+            // An accepted tap stores REFUSAL_NONE, which also clears an earlier reason.
+            selectRefusal.set(refusal);
+            if (refusal != REFUSAL_NONE) return;
             viewModel.selectTemplate(entity.getId());
         }
     });
